The log output of the temperature DAO misleads whoever reads it. Its messages speak of heart data, food, sleep data and recipes, two different reads report errors with the same text, and nothing tells a skipped reading from a rejected insert or a null model. An empty result gives no hint whether the device type, user name or band address was missing. Make every message say which operation it comes from and what happened, including failures and empty results. Keep temperatures, user names and band addresses out of the messages, drop the per-row noise, and leave return values, stored data and events as they are.

The messages in this class do not describe the class. The insert reports itself as `BandHeartDaoImpl.insertHeartDataItem`, the read by id says "get food added", its error speaks of SleepData, and the server id update starts with "RECIPE=". Anyone filtering a log for temperature problems either misses these lines or blames another part of the program. The queries themselves are not in question; what is wrong is what they say about themselves.

The two range reads are the worst pair. Both `getBodyTempDataByDate` and `getLatestTempraature` print a count under `BandHeartDaoImpl.getHeartDataByDate`, and both catch blocks print the same "getting data of band by date 2222 exc" text. HealthFrag and WristMainItemListFragmentLatest call the second, ModuleAnalyzer calls the first, so a failure on one screen reads exactly like a failure in the analysis. Only the stack trace separates them.

On the insert path, one number carries everything. When the row is new, the code prints the value of `i`, so a rejected insert shows up as a bare -1 that a reader has to know how to interpret. When `isDataExists` returns true, the insert prints nothing of its own, and a null model is just as silent. I want each of these four outcomes to have its own sentence: stored, insert failed, skipped, and null model.

`isDataExists` has a subtler gap. Its catch block logs a message and returns false, which is also the answer for a time that is not stored. The insert then goes ahead, so a failed lookup can end in a second copy of a reading. I am not changing that outcome here, but the log should state that the false comes from a failure. It is also a catch block that prints no stack trace, unlike the range reads, and a shared failure helper closes that gap.

The most useful missing fact concerns empty results. Every read here binds the device type, user name and band address through `userSelectionArgs`, which applies `String.valueOf`. A value that is null therefore becomes the text null and is compared as such, and the query quietly matches nothing. A count of 0 looks the same whether the user has no readings or no band address is set, and those two cases need quite different follow-up.

So I want an empty read to say which of the three values are set, empty or missing. I deliberately do not print the values. A user name and a band address identify a person and a device, and a temperature is a health reading; none of them is needed to see why a query found nothing. Times, row ids, server ids and range bounds are enough to trace a row, and the present messages already print most of those.

I could simply correct the wording of each string where it stands. That would fix the names, but every call would still have to repeat the class and method prefix, and the scope description would be copied into several places. A few small private helpers are a better fit: one adds the prefix, one formats a failure and prints the trace, one reports a row count, and two describe the scope and the range. Everything still goes through `MyLogger.println`, so wherever that output goes today, it keeps going there.

I also consider adding the exception's class name to failures worth the few characters. `e.getMessage()` alone can be null, and then the present line ends in the word null and explains nothing. With the class name, a NullPointerException from a missing range array can be told from a database exception at a glance, even if the stack trace ends up somewhere else.

That brings up an edge case in the helpers. The range reads index `dates[0]` and `dates[1]` while building the query, so a null or one-element array lands in the catch block. If the failure message indexed the array again, the catch block itself would throw and a call that returns today would start to fail. The range description therefore checks for null and for fewer than two elements first and says that the range is unusable. For the list read the message also gives the number of readings already collected, because a failure in the middle of the loop returns a partial list.

Take `getBodyTempDataByDate` with bounds 1000 and 2000, `county` 0, no matching rows and a null band address. Today the log shows a count line under the heart DAO's name ending in 0 and 0, then "Wrist band data is ==" with the two bounds. Afterwards it shows one line: `SyenrgyBandTemperature.getBodyTempDataByDate: range 1000..2000 (county 0) matched no rows, scope: device type set, user name set, band address missing`. The caller still gets an empty list, and the reason is now on the page.

For `updateServerId` with id 7 and server id 42 where no such row exists, the present text is `RECIPE= Updated server id = 7===42===0`, which claims an update that did not happen. The new text is `SyenrgyBandTemperature.updateServerId: no row with _id 7, server id 42 not saved`. When the row exists, the message says that `_id` 7 now has server id 42. The method returns `updatedRow` in both cases, as before.

The list read also prints a line for every row and a fixed "added33333" marker before the loop. With a long range this buries the lines that matter, and it adds only the id and date of rows the caller receives anyway. I drop both and rely on the single count line. For the latest reading I go the other way and name the chosen row by `_id` and time, because the method picks one row out of possibly many and the log should show which. If that row holds a null temperature, the message says so without printing any value.

There is a small cost to the scope description. It calls `userSelectionArgs` again rather than reusing the array bound to the query, so in theory a preference could change between the two calls and the message would describe the newer state. Passing the array through every query call would rule that out but would touch far more of the reading code than a diagnostic deserves. On reads the extra call happens only when nothing matched, and it sits inside the try block, so even an exception there leads to the same empty result.

A test should first pin that results do not move: a new reading returns its row id, a repeated time and a null model return 0, and only a non-null model posts the event. If `MyLogger` output can be captured, which still has to be checked, I would also assert that the stored, skipped and null-model cases give different messages, that an empty read with no band address says "missing", that a null range array still returns normally, and that no message contains the temperature, user name or address used in the test.

@@ -75,6 +75,60 @@
                 String.valueOf(BleApplication.getDeviceType(mContext)),
                 String.valueOf(BleApplication.getUserName(mContext)),
                 String.valueOf(PrefUtil.getString(mContext, "com.melsavia.app.ACTION_DEVICE_ADDRESS"))};
+    }
+
+    /**
+     * Every message of this class goes through here, so each one names the method it comes from.
+     * Temperatures, user names and band addresses are personal data and must not be passed in.
+     */
+    private static void logEvent(String method, String message) {
+        MyLogger.println("SyenrgyBandTemperature." + method + ": " + message);
+    }
+
+    /**
+     * Logs a caught exception with the action that failed, then prints its stack trace. The
+     * exception class is included because the message alone can be null.
+     */
+    private static void logFailure(String method, String action, Exception e) {
+        logEvent(method, action + " failed with " + e.getClass().getSimpleName()
+                + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs how many rows a read matched. An empty result also tells which scope values were
+     * available, since a missing one makes the query match nothing.
+     */
+    private void logRead(String method, String criteria, int rowCount) {
+        if (rowCount > 0) {
+            logEvent(method, criteria + " matched " + rowCount + " row(s)");
+        } else {
+            logEvent(method, criteria + " matched no rows, scope: " + describeScope());
+        }
+    }
+
+    // Tells whether each scope value is available, without giving the value itself
+    private String describeScope() {
+        String[] scope = userSelectionArgs();
+        return "device type " + describeScopeValue(scope[0])
+                + ", user name " + describeScopeValue(scope[1])
+                + ", band address " + describeScopeValue(scope[2]);
+    }
+
+    private static String describeScopeValue(String value) {
+        // userSelectionArgs has already turned a missing value into the text null.
+        if ("null".equals(value)) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    // Used in catch blocks too, so it must not throw for the array that caused the failure
+    private static String describeRange(long[] dates) {
+        if (dates == null || dates.length < 2) {
+            return "unusable (two bounds needed)";
+        }
+        return dates[0] + ".." + dates[1];
     }
 
     @Override
@@ -101,12 +155,23 @@
             if (!isDataExists(Long.parseLong(hrModel.getTime()))) {
                  i = db.insert(BODY_TEMPRATURE_TABLE, null, values);
 
-                MyLogger.println("BandHeartDaoImpl.insertHeartDataItem check value>>> " + i);
+                if (i == -1) {
+                    logEvent("insertTemeratureData", "insert failed for time " + hrModel.getTime()
+                            + ", scope: " + describeScope());
+                } else {
+                    logEvent("insertTemeratureData", "stored time " + hrModel.getTime()
+                            + " as _id " + i + ", scope: " + describeScope());
+                }
+            } else {
+                logEvent("insertTemeratureData", "skipped time " + hrModel.getTime()
+                        + ", already stored for this scope");
             }
 
             // Posted even when a duplicate was skipped. Because it is sticky, subscribers that
             // register later still receive the most recent one.
             EventBus.getDefault().postSticky(new SuccessData("insertTemeratureData"));
+        } else {
+            logEvent("insertTemeratureData", "null model, nothing stored and no event posted");
         }
 
         return i;
@@ -122,9 +187,9 @@
                     " AND " + BODY_TEMPRATURE_DEVICE_TYPE + "=?" +
                     " AND " + BODY_TEMPRATURE_USER_NAME + "=?" +
                     " AND " + BODY_TEMPRATUREWRIST_BAND_ID + "=?";
-            MyLogger.println("get food added = " + query);
             cursor = db.rawQuery(query, userSelectionArgs());
             if (cursor != null) {
+                logRead("getBodyTeperatureDataByServerID", "_id " + data_id, cursor.getCount());
                 cursor.moveToFirst();
                 // The count check keeps the column reads away from an empty cursor, where
                 // moveToFirst has left no current row.
@@ -141,8 +206,7 @@
                 }
             }
         } catch (Exception e) {
-            MyLogger.println("Errorr on fatching SleepData= " + e.getMessage());
-            e.printStackTrace();
+            logFailure("getBodyTeperatureDataByServerID", "read of _id " + data_id, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -163,18 +227,15 @@
                     + " AND " + BODY_TEMPRATURE_USER_NAME + "=?"
                     + " AND " + BODY_TEMPRATUREWRIST_BAND_ID + "=?", userSelectionArgs(), null,
                     null, null);
-            MyLogger.println("BandHeartDaoImpl.getHeartDataByDate check value count >> " + hrCursor.getCount() + "\t\t" + county);
-
-            MyLogger.println("Wrist band data is == >>>>>>>>>>>>>>>q"+dates[0] + "==="+ dates[1]);
+            logRead("getBodyTempDataByDate", "range " + describeRange(dates)
+                    + " (county " + county + ")", hrCursor.getCount());
             if (hrCursor != null) {
 
                 if (hrCursor != null && hrCursor.getCount() > 0) {
 
                     hrCursor.moveToFirst();
-                    MyLogger.println("get getAllHEARTLogs added33333 ");
                     for (int i = 0; i < hrCursor.getCount(); i++) {
 
-                        MyLogger.println("BandHeartDaoImpl.getHeartDataByDate check value main " + hrCursor.getString(0) + "\t\t" + hrCursor.getString(1));
                         TemeratureModel hrModel = new TemeratureModel();
                         // Indexes follow CREATE_TABLE_SYNERGY, and all eight columns are copied
                         // into each model.
@@ -194,8 +255,9 @@
                 }
             }
         } catch (Exception e) {
-            MyLogger.println("<<<< getting data of band by date 2222 exc : " + e.getMessage());
-            e.printStackTrace();
+            // The readings collected so far are still returned, so their number is logged.
+            logFailure("getBodyTempDataByDate", "read of range " + describeRange(dates)
+                    + " after " + hrModelList.size() + " reading(s)", e);
 
         } finally {
             if (hrCursor != null) {
@@ -218,23 +280,25 @@
                     + " AND " + BODY_TEMPRATURE_USER_NAME + "=?"
                     + " AND " + BODY_TEMPRATUREWRIST_BAND_ID + "=?", userSelectionArgs(), null,
                     null, null);
-            MyLogger.println("BandHeartDaoImpl.getHeartDataByDate check value count >> " + hrCursor.getCount());
+            logRead("getLatestTempraature", "range " + describeRange(dates), hrCursor.getCount());
 
 
             if (hrCursor != null) {
                 if (hrCursor != null && hrCursor.getCount() > 0 && hrCursor != null) {
-                    // Column 3 holds Body_temperature.
+                    // Column 3 holds Body_temperature; 0 and 2 hold _id and body_datatime.
                     hrCursor.moveToLast();
                     if (hrCursor.getCount() > 0) {
                         bodyTemoreature = hrCursor.getString(3);
+                        logEvent("getLatestTempraature", "using _id " + hrCursor.getInt(0)
+                                + ", time " + hrCursor.getString(2)
+                                + (bodyTemoreature == null ? ", which holds no temperature" : ""));
                         return bodyTemoreature;
                     }
                 }
             }
 
         } catch (Exception e) {
-            MyLogger.println("<<<< getting data of band by date 2222 exc : " + e.getMessage());
-            e.printStackTrace();
+            logFailure("getLatestTempraature", "read of range " + describeRange(dates), e);
 
         } finally {
             if (hrCursor != null) {
@@ -258,7 +322,8 @@
             if (hrCursor == null) {
                 return false;
             } else {
-                MyLogger.println("Data exist cursor countwrist=" + hrCursor.getCount());
+                logEvent("isDataExists", "time " + datatime + " matched "
+                        + hrCursor.getCount() + " row(s)");
                 if (hrCursor.getCount() > 0) {
                     hrCursor.close();
                     return true;
@@ -268,7 +333,10 @@
                 }
             }
         } catch (Exception e) {
-            MyLogger.println("is Synced dta countwrist===" + e.getMessage());
+            // The caller gets false, the same answer as for a time that is not stored, so only
+            // the log tells the two apart.
+            logFailure("isDataExists", "lookup of time " + datatime
+                    + " (now treated as not stored)", e);
             if (hrCursor != null) {
                 hrCursor.close();
             }
@@ -284,7 +352,12 @@
         ContentValues values = new ContentValues();
         values.put(BODY_TEMPRATURE_SERVERID, serverId);
         long updatedRow = db.update(BODY_TEMPRATURE_TABLE, values, BODY_TEMPRATURE_ID_KEY + "='" + id + "'", null);
-        MyLogger.println("RECIPE= Updated server id = " + id + "===" + serverId + "===" + updatedRow);
+        if (updatedRow == 0) {
+            logEvent("updateServerId", "no row with _id " + id + ", server id " + serverId
+                    + " not saved");
+        } else {
+            logEvent("updateServerId", "_id " + id + " now has server id " + serverId);
+        }
         return updatedRow;
     }
 
